The settings-rows test checks each row's started activity only loosely. The rate-us row is never tapped before a store app is installed, so its web-page fallback goes unchecked. The store rows are checked by data alone, not by action. The help row is checked by action alone. Nothing confirms that the contact row really starts a chooser, or that any row starts exactly one activity. The badge is checked only once it is shown, never while it should be hidden.

The test should pin down each of these, so a regression in any row or in the badge is caught.

The test taps each settings row through `tapRow`. That helper clicks the view and returns `shadowOf(tabs).getNextStartedActivity()`, which is null when nothing started. The test then reads a single property of what came back. The update row's fallback is checked by its data. The rate-us row and the update row, once a store app is registered, are checked by data too. The help row is checked only by its action. The contact row's result is unwrapped straight away through `getParcelableExtra(Intent.EXTRA_INTENT)`, with nothing said about the outer intent.

That leaves several gaps in a test whose whole job is the rows and the intents they start.

First, the existing comment says the store's web page opens without a store app. The comment before `addResolveInfoForIntent` repeats this: "both rows now open the store app instead of the web page". Yet the rate-us row is tapped only after the store is registered. If its fallback broke, for example by starting nothing or by starting the market URI unconditionally, the test would not notice.

Second, `getNextStartedActivity` pops one intent off a queue. If a row started two activities, the extra one would sit in the queue. The next `tapRow` would then return it instead of its own. Each later check would be off by one and pass or fail for the wrong reason. A row that started nothing would return null, and the test would fail with a bare NullPointerException rather than a message naming the problem.

Third, the contact row is described as starting a chooser, but the test never checks that. An app that started the mail intent directly would yield null from `getParcelableExtra`, and the assertions that follow would crash rather than explain.

Fourth, the badge alpha is only asserted to be 255 after the update, so a badge that is always opaque passes.

I want one helper that taps a row and insists it started exactly one activity. It asserts the result is non-null with a message, then asserts the queue is empty afterwards, and returns the intent. I keep `tapRow` as it is, with its documented null-when-nothing contract, since it is static and package-visible and other tests may lean on that behaviour. The new helper is built on top of it. I considered changing `tapRow` itself to assert, but that would contradict its comment and change what any other caller gets back. A separate helper is the smaller promise to break.

With that helper, the web-page section taps both the update row and the rate-us row. It checks each for `Intent.ACTION_VIEW` and for the same store page URI. The URI literal is kept exactly as it stands and pulled into a local so both rows compare against one value. The existing comment is widened to say both rows fall back to the page.

In the store-app section, both rows are checked for `ACTION_VIEW` as well as the market URI. The action check is safe to make. The resolve info is registered for an `ACTION_VIEW` intent, and package-manager resolution matches on action. The rows could only have reached the store app through a VIEW intent.

For the help row, I keep the action check and add that its data is not null. A VIEW intent with no URI would open nothing useful. I don't pin the URI itself, because nothing in the test says what it is.

For the contact row, I check the outer intent is `Intent.ACTION_CHOOSER`, which is what a chooser carries. I then check the wrapped mail intent is non-null before the existing action, scheme and body checks read it.

For the badge, I read the settings tab icon right after the first `GONE` check on the update row, before the server reports any version. I assert the badge layer's alpha is not 255. The later comment defines 255 as fully opaque, that is, shown. So "not 255" is the hidden state without guessing the exact hidden value, which is probably 0 but needn't be. The cast to `LayerDrawable` and the lookup by `R.id.ic_settings_badge` mirror what the test already does after the update. The layer id comes from the icon resource, so the icon is probably a layer drawable from the start. I use `assertNotEquals` rather than comparing against 0 for that reason.

Two taps show the difference. Today, tapping the rate-us row without a store app is never exercised at all. Afterwards it must yield one VIEW intent whose data equals the store page URI, with nothing left queued. Tapping the contact row today passes as long as the first queued intent carries an `EXTRA_INTENT` extra. Afterwards that first intent must also have action `android.intent.action.CHOOSER`, and no second intent may follow it.

The new asserts need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing two. No existing check is dropped or loosened. Every assertion the test made before still runs on the same values, only read from a local instead of a chained call.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
         // Returns the intent the tap started, or null when the row started nothing.
         settings.findViewById(row).performClick();
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    static Intent tapRowStartingOne(TabsActivity tabs, View settings, int row) {
+        // Taps the row and checks that it started exactly one activity, which it returns.
+        Intent started = tapRow(tabs, settings, row);
+        assertNotNull("row started nothing", started);
+        assertNull("row started more than one activity", shadowOf(tabs).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,6 +68,9 @@
         for (Fragment f : tabs.getSupportFragmentManager().getFragments())
             if (f instanceof SettingsFragment) settings = f.getView();
         assertEquals(View.GONE, settings.findViewById(R.id.update_available).getVisibility());
+        // Before the server reports a newer version the badge layer is not fully opaque.
+        LayerDrawable iconBefore = (LayerDrawable) tabs.tabLayout.getTabAt(2).getIcon();
+        assertNotEquals(255, iconBefore.findDrawableByLayerId(R.id.ic_settings_badge).getAlpha());
 
         // A version above the app's own marks an update as available; the finally block clears it,
         // so later tests see none.
@@ -74,9 +88,14 @@
         // An alpha of 255 means the badge layer is fully opaque, that is, shown.
         assertEquals(255, settingsIcon.findDrawableByLayerId(R.id.ic_settings_badge).getAlpha());
 
-        // without a store app the store's web page opens; with one, the store app
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.daldaren.android"),
-                tapRow(tabs, settings, R.id.update_available).getData());
+        // without a store app the store's web page opens, from both rows; with one, the store app
+        Uri storePage = Uri.parse("https://play.google.com/store/apps/details?id=com.daldaren.android");
+        Intent updatePage = tapRowStartingOne(tabs, settings, R.id.update_available);
+        assertEquals(Intent.ACTION_VIEW, updatePage.getAction());
+        assertEquals(storePage, updatePage.getData());
+        Intent ratePage = tapRowStartingOne(tabs, settings, R.id.rateUsRow);
+        assertEquals(Intent.ACTION_VIEW, ratePage.getAction());
+        assertEquals(storePage, ratePage.getData());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.daldaren.android"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -85,12 +104,21 @@
         // Registering an app for the market intent makes the package manager resolve it, so both
         // rows now open the store app instead of the web page.
         shadowOf(tabs.getPackageManager()).addResolveInfoForIntent(market, store);
-        assertEquals(market.getData(), tapRow(tabs, settings, R.id.rateUsRow).getData());
-        assertEquals(market.getData(), tapRow(tabs, settings, R.id.update_available).getData());
+        Intent rateStore = tapRowStartingOne(tabs, settings, R.id.rateUsRow);
+        assertEquals(Intent.ACTION_VIEW, rateStore.getAction());
+        assertEquals(market.getData(), rateStore.getData());
+        Intent updateStore = tapRowStartingOne(tabs, settings, R.id.update_available);
+        assertEquals(Intent.ACTION_VIEW, updateStore.getAction());
+        assertEquals(market.getData(), updateStore.getData());
 
-        assertEquals(Intent.ACTION_VIEW, tapRow(tabs, settings, R.id.helpRow).getAction());
+        Intent help = tapRowStartingOne(tabs, settings, R.id.helpRow);
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertNotNull("help row opened no page", help.getData());
         // The contact row starts a chooser, and the mail intent is the one wrapped inside it.
-        Intent mail = tapRow(tabs, settings, R.id.contactRow).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapRowStartingOne(tabs, settings, R.id.contactRow);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
